The question bank loses the user's place. An answer can come from the cache and again from the network, and each one jumps back to the module named by the "procode" extra, or to the first tab if nothing matches, even after the user has swiped elsewhere. Recreating the activity does the same, and a visit without the extra always starts at the first tab. Keep the open module through later answers and recreation, and reopen on the module last left when no "procode" is passed. An explicit "procode" still wins on a fresh visit, and the back result stays as it is.

The screen can be filled more than once per visit. The class comment says that answers can come from the network or the cache database, and every successful one reaches showModules. When choosing the tab, that method treats each call as if it were the first. It reads "procode" from the intent, looks for a module with exactly that title and calls setCurrentItem with whatever it finds. Nothing in it asks where the user is by then.

An example shows the cost. Suppose "procode" is "保险" and the cache answers with 基金, 保险, 证券. The loop gives index 1 and the pager opens on 保险, which is right. The user swipes to 证券 at index 2, and then the network answers with the same three modules. The loop gives 1 again, and the user is pulled back to 保险. The cause is that a request for a starting tab is carried out on every answer, when it should be used up once it has been met.

The unmatched case is worse. The index starts at -1, and if no title equals "procode" it is still -1 when it goes to setCurrentItem. ViewPager clamps a negative item to 0, so the result is the first tab. On a first answer that is a sensible place to land. On a second answer it throws away whatever tab the user had chosen.

Two more gaps have the same root. After the activity is recreated, the intent still carries the extra, so the first answer overrides the position that the pager restores for itself. And a visit without "procode" has nothing to go on at all, so it starts on the first tab however often the user works in the third. One idea covers all of this: the screen should know which module is wanted, and otherwise respect which module is open.

I keep the wanted module as a title in targetTitle and the titles of the tabs on display in moduleTitles. Titles suit this better than positions, because "procode" is already compared with titles and because the two sources may not agree on order. If the network puts 期货 in front of the three cached modules, a user on 证券 belongs at index 3, and a remembered 2 would land on 保险.

chooseStartTitle settles the target once, in onCreate. A title saved from the previous instance comes first, since it reflects what the user was doing. Then comes a non-empty "procode", since the caller asked for it. Last comes the title stored when the screen was last left. If none of these exists the target is null and the pager stays on its first page, as it does today on a first visit.

chooseModuleIndex then runs for every non-empty list. A target found in the list is cleared and its index returned. Otherwise the module that was open before the list changed is looked up. If that has gone too, the pager's own position is kept, limited to the last valid index. In the example, the second answer finds targetTitle already null and 证券 open, so the result is 2 and the user stays put.

A target that is not found is deliberately kept. The cached list may be older than the bank and lack the requested module, while the network list has it. With "procode" as 期货 and a cache of 基金, 保险, 证券, the screen opens on index 0, and moves to 期货 if the network list brings it. That late move already happens today and is worth preserving, but only while the user has not chosen a tab.

That condition needs a signal for the user's own choice, which is the reason for a page listener. Swipes and tab taps both end in onPageSelected, and there the target is dropped. The pager also reports selections caused by setting the adapter or by setCurrentItem, so bindingModules is true for the length of showModules and the listener ignores those. I expect updateModules to refresh the pager synchronously; if it posts that work for later, a selection could slip past the flag, so that has to be checked.

I considered only guarding the existing selection with a flag so that it runs for the first list. It is smaller, but it would lose the late match just described, would not follow a module that changes position, and would do nothing for recreation or for the next visit. Storing the index would be simpler too, but it fails as soon as the list is reordered.

Two modules could share a title. A plain indexOf would send a user on the second of them to the first, so chooseModuleIndex first checks whether the pager's current position already carries the open title and leaves it alone if so. The comparison remains exact and case-sensitive, as in the present loop. I also pass false for smooth scrolling, because a correction after a background answer should not slide across pages in front of the user.

The title for the next visit is written in onPause to the activity's private preferences. It is skipped while a target is outstanding: otherwise, leaving during a stale cached list would replace the remembered module with the first tab, which the user never picked. Saved instance state takes the outstanding target if there is one and the open module otherwise, so a rotation before any answer loses nothing. The preference is not tied to an account, which is probably harmless, since an unknown title simply falls through to the pager's position.

The study page starts this screen with an ordinary intent for the class, and that keeps working. What such a caller would notice is the starting tab when no "procode" is given, which is the point of the change. The procode field is still filled only in showModules, so result code 17 depends on the same two things as before: a non-empty extra and modules that have been shown.

A test should pin down these cases: a second identical answer after a swipe leaves the tab alone; a reordered list follows the title; a "procode" missing from the first list but present in the second is opened only if the user has not moved; recreation prefers the saved module to the extra; a fresh visit prefers the extra to the remembered module; and leaving with an unmet target does not overwrite what was remembered. The result code deserves a check both before and after the modules appear.

@@ -3,9 +3,11 @@
  * request. onCreate calls loadQuestionBank. That request is tied to a LocalCacheDb, so answers and
  * failures can come from the network or the cache database. A successful answer reaches
  * showModules through onResponseSucceed. onResponseFailed records which source failed and shows
- * the retry layout only once both have failed. showModules also reads an optional "procode" extra
- * to choose the starting tab, and once that value is non-empty, leaving through onBackPressed
- * returns result code 17.
+ * the retry layout only once both have failed. The starting tab is chosen in onCreate: the module
+ * open before the activity was recreated, else the optional "procode" extra, else the module open
+ * when the screen was last left. Later answers keep the open module open. showModules also reads
+ * "procode", and once that value is non-empty, leaving through onBackPressed returns result
+ * code 17.
  */
 package com.solsato.licaieduplatform.models.choice.ui.activity;
 
@@ -42,6 +44,7 @@
 import com.solsato.licaieduplatform.models.choice.ui.view.PagerSlidingTabStrip;
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -49,6 +52,15 @@
  *
  */
 public class QuestionBankAty extends BaseFragmentAty {
+
+    /**
+     * Instance state key for the title of the module to reopen after the activity is recreated.
+     */
+    private static final String STATE_MODULE_TITLE = "questionBankModuleTitle";
+    /**
+     * Preference key for the title of the module that was open when the screen was last left.
+     */
+    private static final String PREF_LAST_MODULE_TITLE = "lastModuleTitle";
 
     @BindView(R.id.mPagerSlidingTabStrip)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -64,7 +76,7 @@
     private QuestionBankPagerAdapter adapter;
     /**
      * Non-null only after showModules has read the intent extra; onBackPressed uses it to decide
-     * whether to set a result.
+     * whether to set a result. The tab to open is tracked separately, in targetTitle.
      */
     private String procode;
     /**
@@ -78,6 +90,20 @@
      * leaves the screen unchanged.
      */
     private boolean networkFailed, dbFailed;
+    /**
+     * Titles of the tabs on display, in tab order; empty until the first modules are shown.
+     */
+    private final List<String> moduleTitles = new ArrayList<>();
+    /**
+     * Title of the module that still has to be opened. It stays set while no list has contained
+     * that module, and becomes null once the module is opened or the user picks a tab.
+     */
+    private String targetTitle;
+    /**
+     * True while showModules works on the pager, so that page selections it causes are not taken
+     * for a choice of the user.
+     */
+    private boolean bindingModules;
 
     @Override
     protected int getContentView() {
@@ -110,6 +136,17 @@
         // Keeps onBackPressed from returning a result until showModules has actually read the
         // extra.
         procode = null;//清空跳转携带的procode码
+
+        targetTitle = chooseStartTitle(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the user has picked a tab, a later answer must not move them to the
+                // starting module any more.
+                if (!bindingModules)
+                    targetTitle = null;
+            }
+        });
 
         loadQuestionBank();
     }
@@ -160,12 +197,19 @@
 
     /**
      * 展示tabs
+     * <p>
+     * Runs once per successful answer, so it may run again while the user is already reading a
+     * page; the open module then stays open, even if its position has changed.
      */
     private void showModules(List<QuestionBankModuleItemRespModel> moduleList) {
         // An empty or null list is ignored: the tabs stay as they were and no error state is
         // shown.
         if (moduleList == null || moduleList.isEmpty())
             return;
+
+        // Taken before the adapter changes, while the pager position still matches moduleTitles.
+        String openTitle = getOpenModuleTitle();
+        bindingModules = true;
 
         mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
         failedLyt.setVisibility(View.GONE);
@@ -184,23 +228,67 @@
 
         mPagerSlidingTabStrip.setViewPager(viewPager);
 
-        // Read here rather than in onCreate, so the value only becomes non-null once there are
-        // tabs to select.
+        // The field is filled here rather than in onCreate, so that onBackPressed returns a
+        // result only once the modules have been shown.
         procode = getIntent().getStringExtra("procode");
 
-        if (!TextUtils.isEmpty(procode)) {
-            int index = -1;
-            // Picks the first module whose title equals procode exactly, with a case-sensitive
-            // comparison.
-            for (int i = 0; i < moduleList.size(); i++) {
-                if (TextUtils.equals(moduleList.get(i).getTitle(), procode)) {
-                    index= i;
-                    break;
-                }
+        moduleTitles.clear();
+        for (QuestionBankModuleItemRespModel module : moduleList)
+            moduleTitles.add(module.getTitle());
+
+        // No smooth scroll: a background answer should not slide pages past the user.
+        viewPager.setCurrentItem(chooseModuleIndex(openTitle), false);
+        bindingModules = false;
+    }
+
+    /**
+     * Title of the module to open first, or null to start on the first tab. The module open
+     * before a recreation comes first, then the "procode" extra, then the last visit.
+     */
+    private String chooseStartTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_MODULE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle))
+                return savedTitle;
+        }
+
+        String requestedTitle = getIntent().getStringExtra("procode");
+        if (!TextUtils.isEmpty(requestedTitle))
+            return requestedTitle;
+
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_MODULE_TITLE, null);
+    }
+
+    /**
+     * Position to show in the current moduleTitles. Titles are compared exactly, with case.
+     *
+     * @param openTitle title of the module open before the list changed, or null
+     */
+    private int chooseModuleIndex(String openTitle) {
+        if (targetTitle != null) {
+            int targetIndex = moduleTitles.indexOf(targetTitle);
+            if (targetIndex >= 0) {
+                targetTitle = null;
+                return targetIndex;
             }
-
-            viewPager.setCurrentItem(index);
         }
+
+        int position = Math.min(viewPager.getCurrentItem(), moduleTitles.size() - 1);
+        // Staying put when the title already matches keeps the right tab if two modules share a
+        // title.
+        if (openTitle == null || openTitle.equals(moduleTitles.get(position)))
+            return position;
+
+        int openIndex = moduleTitles.indexOf(openTitle);
+        return openIndex >= 0 ? openIndex : position;
+    }
+
+    /**
+     * Title of the module on screen, or null while no modules are shown.
+     */
+    private String getOpenModuleTitle() {
+        int position = viewPager.getCurrentItem();
+        return position < moduleTitles.size() ? moduleTitles.get(position) : null;
     }
 
     @Override
@@ -237,8 +325,29 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberOpenModule();
+        super.onPause();
+    }
+
+    /**
+     * Stores the open module for the next visit.
+     */
+    private void rememberOpenModule() {
+        // With a target still outstanding, the open tab is only a stand-in that nobody chose.
+        if (targetTitle != null)
+            return;
+
+        String openTitle = getOpenModuleTitle();
+        if (!TextUtils.isEmpty(openTitle))
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_MODULE_TITLE, openTitle).apply();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         savedState = true;
+        // An outstanding target goes first, so recreating before it was found does not lose it.
+        outState.putString(STATE_MODULE_TITLE, targetTitle != null ? targetTitle : getOpenModuleTitle());
         super.onSaveInstanceState(outState);
     }
 }
